The main menu checks airplane mode only once, when it is first created. If the player switches airplane mode on while the menu is open, or while they are in another screen and then come back, nothing happens. The offer to quit only ever appears at startup. The menu should follow airplane mode for as long as it is around. Turning it on should bring up the same quit prompt, without stacking a second copy if one is already open. Turning it off again should withdraw a prompt that is still waiting. Someone who already answered "no" should not be asked again just for moving between screens.

Today `isAirplaneModeOn()` reads `Settings.System.AIRPLANE_MODE_ON` with a default of 0. It is consulted in exactly one spot, the end of `onCreate`. If it returns true, `showExit()` builds an alert with the literal airplane-mode message. That dialog's yes button calls `finish()`, and its no button does nothing. So the menu's whole notion of airplane mode is a snapshot taken at creation. No receiver is registered and no re-check happens in `onResume`. The lifecycle methods only forward to `MobclickAgent` and clean up `SoundManager`.

The gap follows directly. Airplane mode is something the player toggles at any moment from the notification shade. A menu that offers to quit because of it should notice the toggle when it happens.

Take the player who starts with airplane mode off and turns it on while looking at the menu. Today the check in `onCreate` has long passed, so nothing happens. With the change, the platform's airplane-mode broadcast arrives while the menu is resumed. The menu re-reads the setting, sees true where it last saw false, and shows the same prompt. If that player switches airplane mode back off before answering, the prompt is dismissed, because its premise no longer holds.

I use the system broadcast `Intent.ACTION_AIRPLANE_MODE_CHANGED` through a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`. I considered two alternatives. Registering in `onCreate` and unregistering in `onDestroy` would fire the prompt while `LevelChoose` or `Help` is in front. That would pop a dialog attached to a hidden activity. Polling the setting is wasteful and still needs a lifecycle hook. Tying the receiver to resume and pause matches how the class already pairs `MobclickAgent.onResume` and `onPause`.

That choice leaves a hole: a toggle made while the menu is paused is missed, because nobody is listening then. To close it, `onResume` also runs the same change handler once right after registering. A naive "if airplane mode is on, prompt" in `onResume` would be wrong, though. A player who declined the startup prompt would be asked again every time they come back from a level or the help screen.

So I keep a `lastAirplaneMode` field, the state the menu last acted on. The shared handler `onAirplaneModeChanged()` reads the current state and returns early when it equals `lastAirplaneMode`. Otherwise it stores the new value and then either calls `showExit()` (on) or dismisses an open airplane dialog (off). The broadcast path and the resume path both go through this one method, so they cannot disagree.

`onCreate` now seeds `lastAirplaneMode` from `isAirplaneModeOn()` before its existing check. The startup behaviour is unchanged: if airplane mode is on at creation, the prompt still appears at once. The first `onResume` after creation then finds the state equal to the stored one and does nothing, so there is no double prompt at launch. The comment above that check needs rewording, because it currently implies the check happens only at creation.

Here are two concrete cases under the new lines. In the first, the menu is created with airplane mode off, so `lastAirplaneMode` is false. The player opens `LevelChoose`, enables airplane mode there, and presses back. `onResume` registers the receiver and calls the handler. `isAirplaneModeOn()` returns true, which differs from false, so the field becomes true and the prompt appears. Today the same sequence shows nothing.

In the second, the menu is created with airplane mode on. The prompt shows, the player taps no, and `lastAirplaneMode` stays true. They visit a level and return. The handler sees true against true and returns, so there is no nagging. That matches today, where nothing ever re-prompts.

Duplicate prompts need guarding. A broadcast could arrive while the startup dialog is still up. Also, the platform can deliver the airplane broadcast more than once around a toggle, though the equality check already absorbs most of that. So `showExit()` keeps the dialog it creates in an `airplaneDialog` field. It returns early if that dialog is still showing. The stored reference is also what the "off" branch dismisses.

The back-key dialog from `showDialogExit()` is deliberately not tracked. It belongs to a different trigger, and it keeps its own behaviour of calling `SdkPayServer.getInstance().unInitSdkPayServer()` before finishing. The airplane dialog's yes still only calls `finish()`. I am not touching the pay path, so the existing comment about that difference stays true.

There is one more lifecycle concern. If the activity is destroyed while the airplane prompt is still on screen, for example on a configuration change, the window would leak. So `onDestroy` dismisses `airplaneDialog` if it is showing, next to the existing `SoundManager` cleanup.

The receiver reads the setting through `isAirplaneModeOn()` rather than the intent's boolean extra. That way the menu uses one source of truth, with the same default-0 treatment as before. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down several things:
- A broadcast that turns airplane mode on while the menu is resumed shows exactly one prompt.
- A second broadcast with the same state shows no extra dialog.
- Turning airplane mode off dismisses an open prompt.
- A change made while paused is caught on the next resume.
- Resuming with an unchanged state, after declining, shows nothing.
- Creation with airplane mode on still shows the prompt once and does not repeat it on the first resume.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,24 @@
     private ImageButton btn_store;
     private SoundManager mSoundManager;
     /**
+     * The airplane-mode exit dialog while it is on screen, so a second prompt is not stacked on it.
+     */
+    private AlertDialog airplaneDialog;
+    /**
+     * Airplane-mode state last acted on; onResume compares against it to catch changes made while
+     * the menu was in the background without asking again about a state already answered.
+     */
+    private boolean lastAirplaneMode;
+    /**
+     * Registered only while the menu is resumed, so the prompt never appears over another screen.
+     */
+    private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onAirplaneModeChanged();
+        }
+    };
+    /**
      * Set in onCreate and returned by getActivityInstance; nothing in this class resets it, so it
      * keeps the last created menu.
      */
@@ -59,6 +80,23 @@
     private boolean isAirplaneModeOn() {
         return Settings.System.getInt(getContentResolver(),
                 Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    /**
+     * Reacts to the current airplane-mode state: turning it on offers to quit, turning it off
+     * withdraws an exit prompt that is still open. An unchanged state does nothing.
+     */
+    private void onAirplaneModeChanged() {
+        boolean on = isAirplaneModeOn();
+        if (on == lastAirplaneMode) {
+            return;
+        }
+        lastAirplaneMode = on;
+        if (on) {
+            showExit();
+        } else if (airplaneDialog != null && airplaneDialog.isShowing()) {
+            airplaneDialog.dismiss();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +123,9 @@
         UmengUpdateAgent.update(this);
         UmengUpdateAgent.setUpdateAutoPopup(true);
         // With airplane mode on at creation the player is offered to quit at once; choosing no
-        // leaves the menu running normally.
-        if (isAirplaneModeOn()) {
+        // leaves the menu running normally. Later changes are followed while the menu is resumed.
+        lastAirplaneMode = isAirplaneModeOn();
+        if (lastAirplaneMode) {
             showExit();
         }
     }
@@ -174,12 +213,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(airplaneModeReceiver,
+                new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        // A change made while the menu was in the background is caught up here.
+        onAirplaneModeChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(airplaneModeReceiver);
     }
 
     @Override
@@ -189,6 +233,9 @@
         // destroyed.
         mSoundManager.cleanUp();
         mSoundManager = null;
+        if (airplaneDialog != null && airplaneDialog.isShowing()) {
+            airplaneDialog.dismiss();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -224,6 +271,10 @@
     }
 
     private void showExit() {
+        // Only one airplane-mode prompt is shown at a time.
+        if (airplaneDialog != null && airplaneDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(R.string.exit_game);
@@ -240,6 +291,7 @@
             }
 
         });
-        builder.create().show();
+        airplaneDialog = builder.create();
+        airplaneDialog.show();
     }
 }
